A size whose units are written as a fraction, such as "1/2" or "1 1/2", is rejected today as not being a number, so the product attribute cannot be built at all. Please accept simple fractions, with or without a whole part, and turn them into the matching numeric units. Plain decimals must keep working, and text that is not a number must still fail as it does now.

The size builder decides whether units are numeric by calling `units.toDoubleOrNull()` inside `checkNotNull`, then calls `units.toDouble()` again when it fills `SizeAttributeValue`. That parser only knows decimal notation, so "1/2" gives null and the check throws an `IllegalStateException` with the text from `getNumberTypeMessage`. A fraction is an ordinary way to write a size, and it has an exact meaning as a quantity, so treating it as garbage is stricter than the target field needs. The attribute mapper runs `create` over values inside a `map`, so one such size probably costs the whole attribute and not just a single entry.

I want the parsing in one private helper that returns a nullable `Double`, so the existing `checkNotNull` with its message stays the only failure path. Its result can go straight into the variant, which also removes the second parse. Relaxing the check alone would not do, because the later `units.toDouble()` would then throw a `NumberFormatException` on the same text. Falling back to some default number would be worse, since a wrong size would look like a valid one.

The helper tries `toDoubleOrNull` first, so everything accepted today gives the same number as before: "2.5" is 2.5 either way. Only when that returns null does it try the fraction pattern. With "1/2" the present lines throw, while the new ones compute 0.0 plus 1.0 divided by 2.0, which is 0.5. With "1 1/2" the present lines throw as well, and the new ones give 1.5. The pattern demands whitespace between the whole part and the numerator, so "11/2" is read as eleven halves, 5.5, and never as one and a half.

A zero denominator needs explicit care, because dividing doubles by zero yields infinity or NaN without any exception. The helper returns null there, so "1/0" still ends in the same number-type message. Text such as "large", a signed fraction like "-1/2" and the hyphenated form "1-1/2" do not match and fail as they do now. I leave the hyphen out on purpose, since it could also be meant as a range or a minus sign. Surrounding whitespace is trimmed before matching, and the digits are limited to 0 to 9 so that each captured part converts safely.

The constructor and the signature of `create` stay untouched, so code that builds the factory with its two collaborators needs no change. Tests should pin down "1/2" as 0.5, "1 1/2" as 1.5, "11/2" as 5.5 and "2.5" as 2.5, and should expect an `IllegalStateException` for "1/0" and "large". A size with null units is also worth a case, to show that the numeric check still comes after the required-field checks.

@@ -117,14 +117,14 @@
         checkNotNull(unitOfMeasure) {
             errorMessageFactory.getNulMessageForUnitOfMeasure(attributeType::class.java)
         }
-        // Units must be numeric; checked only after all required fields are present
-        checkNotNull(units.toDoubleOrNull()) {
+        // Units must be a decimal or a fraction; checked only after all required fields are present
+        val numericUnits = checkNotNull(parseUnits(units)) {
             errorMessageFactory.getNumberTypeMessage(attributeType::class.java)
         }
         return AttributeValue.SizeAttributeValue(
             id = AttributeValueId(id),
             valueDisplay = valueDisplay,
-            units = units.toDouble(),
+            units = numericUnits,
             unitOfMeasure = unitOfMeasureMapper.map(unitOfMeasure)
         )
     }
@@ -207,4 +207,27 @@
                 else -> valueDisplay
             }
         )
+
+    /**
+     * Reads units as a plain decimal first, then as a fraction with an optional whole part, such
+     * as "1/2" or "1 1/2". Anything else, including a zero denominator, gives null.
+     */
+    private fun parseUnits(units: String): Double? {
+        units.toDoubleOrNull()?.let { return it }
+
+        val match = FRACTION.matchEntire(units.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        // Dividing doubles by zero would give infinity or NaN instead of failing.
+        if (divisor == 0.0) return null
+
+        // The whole part is an empty string when the fraction stands alone.
+        val wholeUnits = if (whole.isEmpty()) 0.0 else whole.toDouble()
+        return wholeUnits + numerator.toDouble() / divisor
+    }
+
+    private companion object {
+        // Optional whole part followed by whitespace, then numerator/denominator.
+        val FRACTION = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
+    }
 }
